The three clock checks can report the wrong thing. Each one reads the clock afresh for every comparison, so the line it prints may rest on two different later moments, and a clock that steps back between them is announced as still moving forward. Each check should reach its verdict from one reading before and one reading after, with the three messages worded as they are today. The same check should also be possible from a Date the caller already holds, since today it only ever covers the instant inside the call itself.

Each of the three check methods stores a start reading in t and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The two conditions look like one three-way comparison of the same pair of values, but they are not. The first asks whether the second reading is below t, the second asks whether a third reading equals t, and the final else is whatever is left over from two unrelated questions.

The leftover branch is where it goes wrong. Take t=40, a second reading of 40 and a third of 39, as happens when the system clock is set back at an unlucky moment. The present lines evaluate 40 < 40, which is false, then 39 == 40, which is also false, and fall into the else that prints "Ok, time still moving forward". Time has just gone backwards, and the one method meant to notice says the opposite.

A milder mix-up exists too. With t=40, a second reading of 41 and a third of 40, the first condition is false and the second is true, so the output is "Time stood still!", although the clock has moved forward and then back. No single reading is wrong here; the verdict is simply stitched together from two of them, and nobody reading the output can tell which one counted.

The cure is to read the clock once more after t, keep that value in a local called now, and run both comparisons against it. With one pair of numbers the three outcomes are exhaustive: now is below t, equal to it, or above it, and the else then really means above. For t=40 and now=39 the new lines print "Time travelling, woo hoo!", for 40 they print "Time stood still!", and for 41 they print "Ok, time still moving forward".

One visible difference follows and is intended. With t=40, a second reading of 40 and a third of 41, the present lines print the moving-forward message because the tick lands before the last read. Under the new lines the verdict is settled at the reading of 40, so the output is "Time stood still!". On a fast machine that message probably appears slightly more often than before. It is the honest answer for the pair that was taken, so I accept the shift.

The same branch ladder is written out three times, so repairing it in place would mean three identical repairs that can drift apart later. I prefer to move the ladder into one static method, describeClockProgress, which takes the earlier and the later reading and returns the message. The three checks keep their names, their lack of parameters and their printing, and each shrinks to two readings and a println. I considered having Two and Three simply call One, but that leaves the decision buried beside the clock reads, where it cannot be exercised with chosen values.

Returning the text rather than printing it inside the shared method is a deliberate choice. The clock cannot be steered from a test, so the backward case is practically unreachable through the no-argument checks. A method that only maps two longs to a string makes every case reachable with plain numbers. It compares directly and does not subtract, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it does not fit here. It is meant to be monotonic, which would turn the time-travel message into dead text, and its values have no relation to a calendar date. These checks are about the wall clock, including its habit of being adjusted, so System.currentTimeMillis() stays the source.

The second half of the need is the span being checked. Both ends are read back to back within one call, so a caller who wants to know whether the clock moved sensibly across some longer piece of work has nothing to use. This class already hands out Dates, for instance from newDateOne, and a Date is exactly a stored wall-clock reading in milliseconds. A new instance method, checkClockProgressSince, accepts such a Date, compares its getTime() with one fresh reading and prints through the same shared decision.

That method has a few edges worth settling. A Date ahead of the clock yields the time-travel line, which is right whether the clock was set back or the caller built a future date. The Date is mutable, but it is read once and never written, so the caller's object is left as it was. A null argument fails with a NullPointerException at getTime(), which I consider a fair response to a missing start and not something to hide behind a message.

Two comments need attention. The description above checkClockProgressOne explains the three separate readings and walks through an example that depends on a third one, so it has to describe the pair instead. The header says static methods print a fixed line, which no longer covers a static method that returns text, so that sentence is widened. Its claims about no shared state and free calling order still hold, because nothing here is stored between calls.

Tests should pin the decision first: describeClockProgress with 40 and 39, 40 and 40, and 40 and 41, each against its exact message. For the Date variant, captured output for new Date(0) should be the moving-forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time-travel line. For the no-argument checks it is enough to assert that one line is printed and that it is one of the three messages, since anything stricter would depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Helpers with no shared state. Static methods print a fixed line. Instance methods compare clock
- * readings, return new Dates, always throw wrapped checked exceptions or run an empty loop. Each
- * can be called alone and in any order.
+ * Helpers with no shared state. Static methods print a fixed line or put a pair of clock readings
+ * into words. Instance methods check the clock, return new Dates, always throw wrapped checked
+ * exceptions or run an empty loop. Each can be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -19,20 +19,13 @@
     }
 
     /**
-     * Takes three separate clock readings. With t=40, a second read of 41 skips the first branch,
-     * and a third of 41 is not equal to t, so the else prints.
+     * Takes two clock readings and prints one line about that pair. With t=40, a later reading of
+     * 39 is time travel, 40 means time stood still and 41 means it moved forward.
      */
     void checkClockProgressOne() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(t, now));
     }
 
     Date newDateOne() {
@@ -41,15 +34,8 @@
 
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(t, now));
     }
 
     /**
@@ -83,6 +69,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from newDateOne, with a single reading of the
+     * clock now, and prints the same lines as the checks without a start. The Date is read once
+     * and left unchanged. A Date ahead of the clock counts as time travel.
+     */
+    void checkClockProgressSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start.getTime(), now));
+    }
+
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -93,15 +89,8 @@
 
     void checkClockProgressThree() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(t, now));
     }
 
     /**
@@ -111,4 +100,21 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Puts the step from one clock reading to a later one into words. Both values are in
+     * milliseconds, as from System.currentTimeMillis. Only the two arguments decide the result;
+     * the clock is not read here.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( later == earlier ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
